The guide can only be paged by swiping. Tapping a page before the last does nothing, and pressing Back on any page drops the whole guide instead of returning to the page just read. People who tap through introductions, or who cannot swipe easily, get stuck or lose their place.

A tap on any page except the last should move on to the next one. Back should return to the previous page, and on the first page should act as it does now. Swiping and the last page's button must stay as they are.

The guide is a ViewPager fed by an anonymous PagerAdapter that reports four pages. In instantiateItem each page is inflated and added to the container, and the button that leaves the guide is made visible only when position is 3. On the other pages it is set to GONE and nothing else happens in that branch, so the only way forward that these lines give the reader is the pager's own swipe gesture.

Back is the other half of the gap. The activity does not override onBackPressed, so Back goes straight to whatever BaseActivity or the platform does with it, which is probably to finish the activity. The page the reader is on plays no part. Somebody on the third page who wants to see the second again presses Back and loses the guide, although the pager knows perfectly well which page is current.

Both needs come down to one operation: go to a given page if it exists. I want a single private method, showGuidePage, that takes a page index, returns false without moving when the index is below zero or at or past the end, and otherwise calls setCurrentItem with smooth scrolling and returns true. A tap asks it for the following page. Back asks it for the preceding one and uses the answer to decide whether the superclass should still handle the key.

That method and onBackPressed both need the pager, which today is a local variable vp inside onCreate. I make it a field called guideVP, assigned at the same point, right after super.onCreate, and still given its adapter at the end of onCreate. By the time a user can tap or press Back, onCreate has run, so the field is set. The local name has no reader outside the method, so dropping it affects nobody else.

The number of pages now matters in more places. At present the literal 4 stands in the range check and in getCount, with a comment warning that the two must stay in step, and the last page is the literal 3. Adding another 4 for the navigation bound would make that worse. I introduce PAGE_COUNT with the value 4, use it in all of these, and write the last page as PAGE_COUNT - 1. The warning then has no purpose, so I keep only the part about other positions returning null.

For the tap I put the click listener on the inflated page view itself, in the branch that hides the button. The whole page then responds, wherever the finger lands, provided no child takes the touch first. The image is probably not clickable in the layout, but that is worth checking. The last page gets no listener at all. It has nowhere further to go, and a stray tap there must not leave the guide; that remains the job of the button, which clears the first-run flag as the header comment says.

I considered a touch listener on the pager, or a gesture detector, but either would have to tell taps from drags itself. A click listener on a child leaves that to the framework: a ViewPager takes over the touch stream once a horizontal drag starts, and the child's click is cancelled. Swiping therefore keeps working. A click is also what a screen reader or a keyboard's enter key triggers, which suits readers who find the swipe hard.

The listener carries its target as position + 1, fixed when the page is built, and does not ask the pager for its current item at the time of the tap. A tap on page 1 thus always means page 2, even if it is delivered twice. Reading the current item on each click would let two quick deliveries skip a page. I hold the value in a final local, nextPage, so the anonymous listener can use it under any source level.

Take a tap on the page at position 1. Under the present lines the page view has no listener and the pager stays at 1. Under the new lines nextPage is 2, which lies within 0 to 3, so the pager scrolls to 2. At position 3 the condition position == PAGE_COUNT - 1 holds, the button is shown just as before, and no page listener is set, so a tap on the picture still does nothing.

Now Back with the current item at 2. At present the key goes directly to the superclass. With the override, showGuidePage receives 1, scrolls there, returns true, and the superclass is not called. Another Back leads to 0. A further one passes -1, the method returns false, and super.onBackPressed runs. So the first page behaves as today, and the guide never becomes a screen that Back cannot leave. I deliberately leave the first-run flag alone on this path, because leaving early is not the same as finishing the guide.

The alternative for Back is a callback registered with the dispatcher and enabled or disabled as the page changes. That needs a page-change listener to keep its state right, more machinery than one question asked at the moment of the key press. Overriding onBackPressed also keeps any handling in BaseActivity reachable through super. Whether that class already does something of its own on Back still has to be checked, but on the first page it gets the call unchanged.

A test already starts this activity through Robolectric with the full setup sequence, and that still works because the class keeps its no-argument construction and its layout. New cases should click the first page and expect the current item to be 1, press Back and expect 0 without the activity finishing, then press Back again and expect the superclass outcome. One more should click the last page view and check that the current item stays 3 and the activity is not finishing. The switch to a field and a constant needs no case of its own.

@@ -2,6 +2,9 @@
  * Shows a four-page swipeable guide of full-size images. Pages are built on demand by an anonymous
  * PagerAdapter. Only the last page shows the button that leaves the guide: it clears the first-run
  * flag, opens role selection and finishes this activity.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next page, and Back returns to
+ * the previous one. On the first page Back keeps its usual effect.
  */
 package cn.com.jalmevan.purchase.main;
 
@@ -25,6 +28,12 @@
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseActivity {
 
+    // Number of guide pages. The last one carries the button that leaves the guide.
+    private static final int PAGE_COUNT = 4;
+
+    // Kept as a field because taps and the Back key move it after onCreate has returned.
+    private ViewPager guideVP;
+
     @Override
     protected Fragment getFragment() {
         return null;
@@ -38,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager vp=findViewById(R.id.guideVP);
+        guideVP = findViewById(R.id.guideVP);
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -49,9 +58,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The range here must stay in step with getCount; any other position returns null
-                // and adds nothing to the container.
-                if (position > -1 && position < 4) {
+                // Any position outside the guide returns null and adds nothing to the container.
+                if (position > -1 && position < PAGE_COUNT) {
                     View view = null;
                     LayoutInflater layoutInflater = LayoutInflater.from(GuideActivity.this);
                     // Inflated with a null parent and attached by addView below, so the adapter
@@ -87,10 +95,20 @@
                         }
                     });
 
-                    if (position == 3) {
+                    if (position == PAGE_COUNT - 1) {
                         toMainView.setVisibility(View.VISIBLE);
                     } else {
                         toMainView.setVisibility(View.GONE);
+                        // A tap anywhere on the page moves on. The last page gets no such
+                        // listener, so only its button leaves the guide.
+                        // The target is fixed per page, so a repeated tap cannot skip a page.
+                        final int nextPage = position + 1;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showGuidePage(nextPage);
+                            }
+                        });
                     }
                     container.addView(view);
                     return view;
@@ -106,11 +124,36 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         };
 
-        vp.setAdapter(adapter);
+        guideVP.setAdapter(adapter);
+    }
+
+    /**
+     * Returns to the previous page while there is one. On the first page the key is left to the
+     * superclass, so Back can still leave the guide. The first-run flag is not touched here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showGuidePage(guideVP.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the guide to the given page.
+     *
+     * @param page index of the wanted page, counted from 0
+     * @return true if the page exists, false if it does not and the guide stays where it is
+     */
+    private boolean showGuidePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        guideVP.setCurrentItem(page, true);
+        return true;
     }
 
 }
